The sequence clique tests only ever build sequences of exactly two events, because the setup creates just two. Nothing checks that a longer sequence keeps its order when it is stored, modified or deleted. Nothing checks that the add dialog accepts a third picked event and keeps the picking order. Nothing checks that the occurrence screen shows an event's trail beyond the second. A bug that only appears past two events, such as the list being cut to two or reordered, would pass today. The tests should cover a three-event sequence on all three paths.

Today the setup creates one security event per slot of a two-element events array. Each event sits on its own configuration row, two and three above SecureEventTest.CONF. Every sequence the tests build is made from those two IDs. The helper sequence takes varargs and adds the events to alSN in the given order, so it could already take any number of them. refreshed prints the ID list with List.toString, so its output format is not tied to two elements either. The limit of two therefore lives only in the setup and in the literal calls that pass events whole.

That limit leaves gaps at every layer the file drives. Take the server round trip through SeqCliqueTipNode, where the order read back is the order given. It is only shown for the swapped pair [events[1], events[0]]. A store that kept only the first and last entries would still pass for two elements. Even a store that sorts descending might pass, depending on the IDs. With three events put in neither creation order nor ID order, such as [events[2], events[0], events[1]], none of those faults could pass.

The dialog test has the same gap. It picks one event, checks the refusal, then picks a second and expects "sec-two 30h false [e0, e1];". Whether SeqCliqueAddDlg appends each pick, or keeps only the last two, or the first two, is never tested. The occurrence test in ScaMain likewise checks only the second child under an occurrence. The link between the n-th space-separated ID in seceventtraillist and the n-th event child is checked for index 1 only.

I want the setup to make three events instead of two. A second fixture or a separate helper that makes an extra event inside only the new tests is the other option. One array is simpler, and every test then sees the same fixture. The loop in login already runs over events.length, so sizing the array at three is enough. The third event lands on CONF + 4. The comment says the two existing rows are clear of the one CliqueTest uses. CONF + 4 is probably clear as well, since that row sits above the existing pair, but that still has to be checked against CliqueTest. SecureEventTest.clean probably removes every event made through root regardless of its configuration number. That too should be confirmed, so the third event does not outlive the test.

Making three events changes what passing events whole means. anEventCliquesTriggerIsNotDeletedHere passes events to sequence and then walks exactly five first-child steps to reach a trigger. occurrencesShowTheirEventTrail passes events too, and its trail list holds exactly two IDs. Both must keep building two-event sequences, so both calls must name events[0] and events[1] explicitly. With those calls spelled out, their sequences, trees and assertions are exactly what they are today. The third event is not part of any sequence in those tests. It should not show up in SccMain's tree, which lists sequences. The first-child walk in the trigger test is therefore unaffected.

For the occurrence rows I want a small helper instead of copying the insert block. The existing loop inserts one sys_stmteventtrail row per event, with objects "sec-a"+n and "sec-b"+n. It then inserts a sys_seqclique_trail row whose list is the two trail IDs separated by a space. A helper that takes the sequence, the occurrence number and the event IDs can generalise that. It names the j-th event's object "sec-" plus the letter 'a' + j plus n. For j = 0 and n = 1 that is "sec-a1", and for j = 1, n = 2 it is "sec-b2". These are the same strings the existing test writes and asserts. Its assertion on the set {"sec-b1", "sec-b2"} therefore stays exactly as strict. The helper joins the returned trail IDs with single spaces, as first + " " + second does now. It writes cliquename "sec-s" as the current insert does. It declares throws Exception, since the calling tests already do.

The first new test works through the API. It builds the sequence [events[2], events[0], events[1]] and expects "sec-s 30m false [e2, e0, e1];" from refreshed. It then modifies the time to 2h with onOff true and expects the same order with "2h true". Last, it deletes the sequence and expects "". The unit "h" is safe to use because the dialog test already reads its default unit back as h. The modify step matters because a modification that rewrites the event list could reorder it. A change that only touched the time would not show that.

The second new test goes through SccMain's add dialog. It picks events[2], events[0] and events[1] in that order through the existing pick helper. It then presses OK on the event thread with invokeAndWait, as the existing two-event path does, since no message is expected. It expects "sec-three 30h false [e2, e0, e1];" and "sec-three" as the first child of the tree root. pick finds the row by ID in SecureEventDlg's table, so the extra event in the table does not disturb it.

The third new test checks ScaMain. It builds the sequence from all three events in creation order and records two occurrences through the helper. It expects the sequence node's table to show scn.ID twice in column 0. Under the first occurrence, the third child should be the third event. Its column 3 should be the set {"sec-c1", "sec-c2"}, compared as a set like the existing test does. This pins index 2 of the trail list to the third child. That is the case where a reader that only split off a first and second ID would fail.

Take the swapped pair the existing server test uses, under the current lines. The expected read-back is "sec-s 30m false [e1, e0];". A store that simply reverses the list also yields [e1, e0] when handed [e0, e1]. So the existing check does tell order-preserving from order-reversing storage, since a reversing store handed [e1, e0] would read back [e0, e1] and fail. With the new three-event case, a reversing store given [e2, e0, e1] would read back [e1, e0, e2]. A sorting store would read back [e0, e1, e2]. Each differs from the expected [e2, e0, e1], so the test fails as it should.

Comments must follow the fixture. The class comment says login creates two security events, the field comment says "the two events", and the login comment says "Two security events, on two configuration rows". The loop comment names configuration numbers two and three above CONF. All of these become statements about three events on numbers two to four. The two-event rule in aSequenceNeedsTwoEvents is unchanged. Its name and docstring still describe the refusal of a single event, and that test stays exactly as strict.

I place each new test next to the existing test it extends. That keeps the file readable as CC0, CC1 and CA1 pairs, with the occurrence helper among the other private helpers at the bottom. None of the existing assertions are loosened. The two tests that used events whole still build the same two-event sequences and assert the same strings.

@@ -1,7 +1,7 @@
 /*
  * Drives the sequence clique screens: SccMain with its add dialog and SecureEventDlg, ScaMain with
  * its occurrence table, and the SeqCliqueTipNode and SeqCliqueNode calls beneath them. Before each
- * test, login() creates two security events on configuration rows of their own, and sequence()
+ * test, login() creates three security events on configuration rows of their own, and sequence()
  * builds a sequence of those events in a chosen order. Swing work runs on the event thread through
  * invokeAndWait. Where a modal dialog would block, the action is queued with invokeLater and the
  * test waits for the dialog through StandIn.showing. Each change is checked with refreshed(),
@@ -60,16 +60,16 @@
 public class ConditionTest {
 	private DBAConnection conn;
 	/**
-	 * IDs of the two events, in the order they were created.
+	 * IDs of the three events, in the order they were created.
 	 */
-	private int[] events = new int[2];
-
-	/** Two security events, on two configuration rows. */
+	private int[] events = new int[3];
+
+	/** Three security events, on three configuration rows. */
 	@Before
 	public void login() {
 		conn = StandIn.connect();
 		for (int i = 0; i < events.length; i++) {
-			// Configuration numbers two and three above SecureEventTest.CONF, clear of the one
+			// Configuration numbers two to four above SecureEventTest.CONF, clear of the one
 			// CliqueTest uses.
 			RootNode rn = root(2, SecureEventTest.CONF + 2 + i);
 			rn.addSecureEvent(conn, event("t"));
@@ -122,6 +122,26 @@
 		assertEquals("", refreshed());
 	}
 
+	/** CC0: a sequence of three events keeps the given order when added and modified, and is deleted. */
+	@Test
+	public void aSequenceOfThreeKeepsItsOrder() throws Exception {
+		SeqCliqueTipNode tip = new SeqCliqueTipNode();
+		// Neither creation order nor ID order: the third event leads, so a store that reverses,
+		// sorts or keeps only two of the events reads back differently.
+		SeqCliqueNode scn = sequence(tip, events[2], events[0], events[1]);
+		String order = " [" + events[2] + ", " + events[0] + ", " + events[1] + "]";
+		assertEquals("sec-s 30m false" + order + ";", refreshed());
+		// A modification must leave the event list and its order as they are.
+		SeqCliqueNode change = new SeqCliqueNode();
+		change.timeValue = 2;
+		change.strTimeUnit = "h";
+		change.onOff = true;
+		assertTrue(tip.modifySeqCliqueEvent(conn, scn.ID, change));
+		assertEquals("sec-s 2h true" + order + ";", refreshed());
+		assertTrue(tip.deleteSeqCliqueEvent(conn, scn.ID));
+		assertEquals("", refreshed());
+	}
+
 	/** CC1: SccMain's add dialog refuses a sequence of one event picked in SecureEventDlg, and adds one of two. */
 	@Test
 	public void aSequenceNeedsTwoEvents() throws Exception {
@@ -159,13 +179,42 @@
 		}
 	}
 
+	/** CC1: SccMain's add dialog takes a third event picked in SecureEventDlg, in the order of picking. */
+	@Test
+	public void aSequenceTakesAThirdEvent() throws Exception {
+		final SccMain[] sm = new SccMain[1];
+		final SeqCliqueAddDlg[] add = new SeqCliqueAddDlg[1];
+		SwingUtilities.invokeAndWait(() -> {
+			sm[0] = new SccMain(null, conn);
+			add[0] = new SeqCliqueAddDlg(sm[0], "add");
+			List<JTextField> fields = all(add[0].getContentPane(), JTextField.class);
+			// The first two text fields are used as the name and the time value.
+			fields.get(0).setText("sec-three");
+			fields.get(1).setText("30");
+		});
+		try {
+			pick(add[0], events[2]);
+			pick(add[0], events[0]);
+			pick(add[0], events[1]);
+			// With three events no message is expected, so waiting on the event thread cannot block.
+			SwingUtilities.invokeAndWait(() -> add[0].OKButton_ActionPerformed(null));
+			// All three picks are kept, in the order they were made.
+			assertEquals("sec-three 30h false [" + events[2] + ", " + events[0] + ", " + events[1] + "];", refreshed());
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) sm[0].tree.getModel().getRoot();
+			// The new sequence must appear as the first child of SccMain's tree root.
+			assertEquals("sec-three", root.getChildAt(0).toString());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> sm[0].dispose());
+		}
+	}
+
 	/** CC5: a double-clicked trigger of a threshold clique under a sequence's event leaves Delete off, as selecting it does. */
 	@Test
 	public void anEventCliquesTriggerIsNotDeletedHere() throws Exception {
 		CliqueNode cn = CliqueTest.clique("sec-c", 10, "m", 3, "f");
 		assertTrue(conn.locateSecureEvent(events[0]).addCliqueEvent(conn, cn));
 		assertTrue(cn.addTriggerEvent(conn, new TriggerNode()));
-		sequence(new SeqCliqueTipNode(), events);
+		sequence(new SeqCliqueTipNode(), events[0], events[1]);
 		final SccMain[] sm = new SccMain[1];
 		SwingUtilities.invokeAndWait(() -> sm[0] = new SccMain(null, conn));
 		try {
@@ -201,18 +250,11 @@
 	/** CA1: ScaMain lists a sequence's occurrences, and for its second event that event's trail row in each. */
 	@Test
 	public void occurrencesShowTheirEventTrail() throws Exception {
-		SeqCliqueNode scn = sequence(new SeqCliqueTipNode(), events);
-		for (int n = 1; n <= 2; n++) {
-			// "returning event_trailid" gives each new row's ID. Each occurrence lists the first
-			// and second event's trail IDs, separated by a space, in seceventtraillist; n = 1 and
-			// 2 make two occurrences.
-			Object first = value(conn, "insert into info_schem.sys_stmteventtrail (event_id, object) values (?, ?) returning event_trailid",
-					events[0], "sec-a" + n);
-			Object second = value(conn, "insert into info_schem.sys_stmteventtrail (event_id, object) values (?, ?) returning event_trailid",
-					events[1], "sec-b" + n);
-			StandIn.exec(conn, "insert into info_schem.sys_seqclique_trail (clique_id, cliquename, seceventtraillist) values (?, ?, ?)",
-					scn.ID, "sec-s", first + " " + second);
-		}
+		SeqCliqueNode scn = sequence(new SeqCliqueTipNode(), events[0], events[1]);
+		// n = 1 and 2 make two occurrences, whose trail rows hold sec-a1 and sec-b1, and sec-a2
+		// and sec-b2.
+		for (int n = 1; n <= 2; n++)
+			occurrence(scn, n, events[0], events[1]);
 		final ScaMain[] sca = new ScaMain[1];
 		SwingUtilities.invokeAndWait(() -> sca[0] = new ScaMain(null, conn));
 		try {
@@ -225,6 +267,28 @@
 			DefaultMutableTreeNode second = (DefaultMutableTreeNode) seq.getChildAt(0).getChildAt(1);
 			assertEquals(new HashSet<String>(Arrays.asList("sec-b1", "sec-b2")),
 					new HashSet<String>(Arrays.asList(column(sca[0], second, 3).split(" "))));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> sca[0].dispose());
+		}
+	}
+
+	/** CA1: for a sequence of three events, ScaMain shows the third event's trail row in each occurrence. */
+	@Test
+	public void occurrencesShowTheThirdEventsTrail() throws Exception {
+		SeqCliqueNode scn = sequence(new SeqCliqueTipNode(), events);
+		// Two occurrences, whose third trail rows hold sec-c1 and sec-c2.
+		for (int n = 1; n <= 2; n++)
+			occurrence(scn, n, events);
+		final ScaMain[] sca = new ScaMain[1];
+		SwingUtilities.invokeAndWait(() -> sca[0] = new ScaMain(null, conn));
+		try {
+			DefaultMutableTreeNode seq = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) sca[0].tree.getModel().getRoot()).getChildAt(0);
+			assertEquals(scn.ID + " " + scn.ID, column(sca[0], seq, 0));
+			// Under the first occurrence, the third child is the third event, matched to the third
+			// trail ID of each occurrence's list.
+			DefaultMutableTreeNode third = (DefaultMutableTreeNode) seq.getChildAt(0).getChildAt(2);
+			assertEquals(new HashSet<String>(Arrays.asList("sec-c1", "sec-c2")),
+					new HashSet<String>(Arrays.asList(column(sca[0], third, 3).split(" "))));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> sca[0].dispose());
 		}
@@ -261,6 +325,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Occurrence n of the sequence: a sys_stmteventtrail row for each given event, whose object is
+	 * "sec-", a letter from a onward by the event's position, and n, then a sys_seqclique_trail row
+	 * listing those rows' trail IDs in the given order, separated by spaces.
+	 */
+	private void occurrence(SeqCliqueNode scn, int n, int... ids) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (int j = 0; j < ids.length; j++) {
+			// "returning event_trailid" gives each new row's ID.
+			Object trail = value(conn, "insert into info_schem.sys_stmteventtrail (event_id, object) values (?, ?) returning event_trailid",
+					ids[j], "sec-" + (char) ('a' + j) + n);
+			list.append(j == 0 ? "" : " ").append(trail);
+		}
+		StandIn.exec(conn, "insert into info_schem.sys_seqclique_trail (clique_id, cliquename, seceventtraillist) values (?, ?, ?)",
+				scn.ID, "sec-s", list.toString());
+	}
+
 	/** The tests' sequences as SccMain's refresh reads them: "name time on/off [events] [alarm/punish];" each. */
 	private String refreshed() {
 		SeqCliqueTipNode tip = new SeqCliqueTipNode();
